Dragging the mini-player's seek bar is unreliable. While a track plays, the 300 ms refresh keeps writing the playback position into the bar and the time text during the drag. The thumb jumps back under the user's finger. The text never shows where the user is about to seek. If the user holds still and then lets go, the seek can land near the old position instead of the chosen one. Progress pushed in from the host activity has the same effect. While the user drags, the bar should stay where the user put it and the time text should preview the target against the track length.

The bar's progress is driven from two places. `updatePlayTime` runs every 300 ms through `mHandler` while the service is playing. On each run it sets `subtvPlayTime2` to "current/duration" and calls `mMusicProgress2.setProgress(getCurrentPosition())`. The public `setProgress(int)`, which the host activity calls, also writes to the bar. The only thing that holds it back is `isPause1`. Neither path knows whether the user is dragging the thumb. The seek bar listener's `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is in progress.

The cause is that `SeekBar.setProgress` moves the thumb even while it is being dragged. Take a track whose max is 200000. It is playing at 30000, and the user drags the thumb to 120000. Within 300 ms the loop writes about 30000 back into the bar, and the thumb snaps back until the next move event. If the user keeps the finger still for a moment and releases, `onStopTrackingTouch` reads `seekBar.getProgress()`. That read returns whatever the loop wrote last, about 30300. The service is then asked to seek there instead of to 120000. During the whole drag the text keeps showing the playing time, not the target.

I will add a private `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. In `updatePlayTime` the text and progress writes run only when the flag is clear. The `sendEmptyMessageDelayed` repost stays outside that check, so the loop keeps going and picks up again on the first tick after release. `setProgress(int)` gets a second early return for the flag, next to the existing `isPause1` one. The host keeps calling it exactly as now, and only the bar's reaction during a drag changes.

I could stop the loop with `cancelMessage()` on touch start and restart it with `updatePlayTime()` on release. That approach has a flaw. `updatePlayTime` reposts whenever the service exists, whether or not it is playing. Calling it after a seek on a paused track would start a refresh loop that `updateUI` otherwise never runs while paused. Suppressing the writes behind a flag leaves the loop's lifetime exactly as it is today.

For the preview, `onProgressChanged` updates `subtvPlayTime2` when `fromUser` is true. It shows `XETimeUtil.formatInt(progress)` over `XETimeUtil.formatInt(seekBar.getMax())`. The max is set from `getDuration()` in `updateUI` and `onPlay`, so it is already the track length in the service's units. This needs no call into the service and no null check on `mActivity.mPlayService`. In the example, the text follows the finger and reads the formatted 120000 over the formatted 200000, probably as a minutes:seconds pair, instead of staying on 30000. Changes from code, such as the loop or the host's `setProgress`, arrive with `fromUser` false and do not touch the text, so the text has a single writer per state.

Now the edge cases. If the service is null when the touch ends, the flag is still cleared before the null check, so a later bind is not blocked. When `updateUI` has seen the track paused, the loop is not running. The preview then stays on screen after release, which is correct because the seek went to that position. A cancelled touch ends tracking through `onStopTrackingTouch` as well, so the flag should not get stuck. Keyboard or trackball changes also arrive with `fromUser` true but without tracking. They update the text briefly, and the next tick corrects it. The comment on seeking only at release stays accurate. I will add short comments on the new field and on the skipped writes so that neither is mistaken for a bug.

No other member changes. `onPlay` and `updateUI` still call `setMax` and `updatePlayTime` as before. Every host-facing method keeps its signature: `inittvplaytitle`, `setProgress` and `onPlay`.

A test should start a fake playing service. It should call `onStartTrackingTouch`, move the bar to a value, and run the handler past 300 ms. Then it should check that the progress and text still show the dragged value, and that releasing seeks to exactly that value. A second case should check that `setProgress` from the host is ignored during the drag and applied after it.

@@ -57,6 +57,11 @@
      * handler-driven updatePlayTime does not check it.
      */
     private boolean isPause1;
+    /**
+     * True while the user drags the seek bar; the refresh loop and setProgress then leave the bar
+     * and the time text alone so the drag target is not overwritten before the seek.
+     */
+    private boolean isTracking;
     private XEBaseActivity mActivity;
     private View rootView;
 
@@ -192,6 +197,9 @@
     {
         if (isPause1)
             return;
+        // The user's drag position wins over progress pushed from the host activity.
+        if (isTracking)
+            return;
         mMusicProgress2.setProgress(progress);
 
     }
@@ -231,11 +239,16 @@
         cancelMessage();
         if (mActivity.mPlayService != null)
         {
-            subtvPlayTime2.setText(XETimeUtil.formatInt(mActivity.mPlayService.getCurrentPosition()) + "/"
-                    + XETimeUtil.formatInt(mActivity.mPlayService.getDuration()));
-            // Progress is in the same units as the max set from getDuration(), so the bar fills as
-            // the position nears the duration.
-            mMusicProgress2.setProgress(mActivity.mPlayService.getCurrentPosition());
+            // While the user drags, the loop keeps running but the bar and the time text keep
+            // showing the drag target.
+            if (!isTracking)
+            {
+                subtvPlayTime2.setText(XETimeUtil.formatInt(mActivity.mPlayService.getCurrentPosition()) + "/"
+                        + XETimeUtil.formatInt(mActivity.mPlayService.getDuration()));
+                // Progress is in the same units as the max set from getDuration(), so the bar fills
+                // as the position nears the duration.
+                mMusicProgress2.setProgress(mActivity.mPlayService.getCurrentPosition());
+            }
 
             mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
         }
@@ -253,6 +266,7 @@
         {
             // Seeking happens only when the touch is released, so dragging sends no intermediate
             // seeks to the service.
+            isTracking = false;
             int progress = seekBar.getProgress();
             if (mActivity.mPlayService != null)
             {
@@ -265,7 +279,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            isTracking = true;
         }
 
         // The SeekBar max is the service's getDuration() and its progress is
@@ -274,7 +288,12 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
-
+            // Preview the drag target against the bar's max, which is the track duration.
+            if (fromUser)
+            {
+                subtvPlayTime2.setText(XETimeUtil.formatInt(progress) + "/"
+                        + XETimeUtil.formatInt(seekBar.getMax()));
+            }
         }
     };
 
